When the installed-app list changes, an app page should refresh according to what that page itself was showing. Today a refresh uses the change in the total app count, so a page can hide and count off slots it never filled, or miss slots it did fill when the list was empty in between. Focus also stays on a grid position rather than an app, so after a removal the highlighted slot may hold a different app, which is easy to open or delete by mistake. Focus should follow its app while that app remains on the page, otherwise keep its position, or go to the last filled slot if that position is now empty.

The weak point is how refreshList decides what to clean up. It fills this page's slots from apps, remembers the last filled one in maxIndex, and then, when appCountDelta is negative, walks Math.abs(appCountDelta) slots past maxIndex and hides them. The delta describes the whole installed list, while the slots belong to one page of at most ten. The two numbers agree only when the page loses exactly as many apps as the list does.

Take a list that shrinks from 12 apps to 9, refreshed on the page with pageIndex 1. That page had filled slots 0 and 1. Under the present lines startIndex is 10, the loop does not run, maxIndex stays -1 and the delta is -3, so slots 0, 1 and 2 are collected unless a null slot ends the walk. If all three exist, decrementMaxShownIndex runs three times for a page that showed two apps. A page that had nothing to show, say pageIndex 3 with 25 apps going to 24, still hides slot 0 and decrements once.

The opposite mistake happens around an empty list. The empty branch makes every slot invisible but never calls decrementMaxShownIndex. If a page goes from five apps to none and then to three, the delta on the last refresh is positive, the hiding block is skipped, and the grid is never told that slots 3 and 4 dropped out. I do not know every use the grid makes of that index, but a figure that drifts from what is shown is probably what focus and paging inside it lean on.

The second problem is focus. Each refresh rebinds slots in place: slot 3 gets whatever app now sits at position 3. Focus moves only when the focused view is among the slots about to be hidden. In every other case it stays on the slot while the app under it changes.

With apps A, B, C, D, E on the first page and focus on slot 3, the user has D highlighted. If B goes away, the list is A, C, D, E, maxIndex is 3 and only slot 4 is collected. Slot 3 is not in that set, so it keeps focus, and it now shows E. The tag set on the slot is E as well, and that tag is how a tap finds its app. On a grid driven by a remote, the next press therefore acts on an app the user did not choose, and on a page meant for managing and deleting apps that is a poor surprise.

Both problems come from the page not remembering what it last showed. So I keep the package names of the filled slots in slot order, in shownPackages. Its size says exactly how many slots may need hiding, and its entry at the focused slot says which app the user was on. One piece of state answers both questions, and it belongs to the fragment rather than to whoever announces the change.

I could try to correct the delta instead, clamping it to the page's range, but that needs the previous total as well as the new one, and it still says nothing about which app had focus. I could also read the old app back from the slot's tag. That would serve focus, but the number of filled slots would still need its own record, and a separate list is easier to reason about than state scattered over views. Package name is the right key because the receiver replaces the list as a whole, so AppInfo2 instances from before and after need not be the same objects.

Order matters. The focused slot has to be found before any slot is rebound, and I look it up only among slots this page has filled. Using hasFocus on the slot also covers focus resting on a child inside it, which the present contains check on findFocus does not. After the rebinding and attach, focus moves first and the leftover slots are hidden afterwards, so as long as the page still has an app the platform never has to find a new home for focus that sat on a slot turning invisible. That is the order the present code follows too.

The focus rule has three outcomes. If the app is still on the page, its new slot gets focus, and nothing is requested when the slot has not changed. If the app has left the page, because it was uninstalled or pushed onto a neighbouring page, the same position keeps focus with its new occupant. If that position is now empty, the last filled slot takes over, as it does today. For D above, the new list puts it at index 2, so focus goes from slot 3 to slot 2 and D stays highlighted. When the page ends up with no apps at all there is no target, and no focus is requested, which also matches the present guard on maxIndex.

For the leftovers I walk from the last previously filled slot down to the first one not refilled, hiding each and decrementing once. Going downwards means the grid's shown index never falls below a slot I am still about to fetch, which is the safe direction in case getItem depends on it. In the 12 to 9 case the page hides slot 1 and then slot 0, and decrements twice. In the 25 to 24 case on pageIndex 3, shownPackages is empty and nothing is touched.

The empty branch should leave shownPackages as it is. It hides slots without lowering the grid's index, so the record has to survive until the next refresh with apps can settle it. For five, none, three, that refresh sees five remembered names and three new ones, hides slots 4 and 3 again and decrements twice. Hiding an already invisible slot is harmless.

The record also has to match the grid it describes. onCreateView builds a fresh AppListView, so shownPackages must start empty there. Otherwise a fragment whose view is created a second time would treat slots of the new grid as already filled.

The field appCountDelta stays, because the receiver sets it before asking for a refresh, and it is still reset to 0 after a non-empty one. It simply stops deciding anything here, and its comment has to say so. The signature of refreshList stays as well, since AppChangedReceiver calls owner.refreshList(). With the decision gone from the middle of that method, it reads better as a short sequence, so binding one slot, moving focus and hiding leftovers become private steps, with the ten-slot page size named once.

Tests should pin the per-page results: a shrink from 12 to 9 hides exactly two slots on the second page, a page past the end hides none, and five to none to three lowers the shown index by two. For focus, they should cover an earlier app removed, the focused app itself removed from the middle and from the last slot, and an install that pushes the focused app one slot along. A refresh with focus outside the grid should leave it alone, and so should the very first refresh, where no slot has been filled yet.

@@ -2,7 +2,9 @@
  * Shows one page of at most ten installed apps in an AppListView grid and keeps that page current.
  * onActivityCreated registers AppChangedReceiver, wires AppItemClickListener, loads the installed
  * apps and calls refreshList. The receiver later replaces apps and sets appCountDelta before
- * calling refreshList again. In edit mode each slot shows a checkbox whose state mirrors the
+ * calling refreshList again. Each refresh compares the page with shownPackages, the apps it showed
+ * before, to hide the slots that ran empty and to keep focus on the same app. In edit mode each
+ * slot shows a checkbox whose state mirrors the
  * selection held in ManageAppActivity. onDestroy unregisters the receiver and nulls appGrid, and
  * refreshList and ApplyPageRunnable both check for that null.
  */
@@ -31,6 +33,8 @@
 public class AppManageFragment extends LazyFragment
 {
     private static String TAG = AppManageFragment.class.getSimpleName();
+    /** Each page shows at most this many apps. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the full installed-app list, not just this page's slice; AppChangedReceiver replaces
      * it as a whole.
@@ -42,27 +46,50 @@
     public boolean isEditMode;
     private android.view.View.OnClickListener itemClickListener;
     /**
-     * Change in the app count since the last refresh, set by the receiver. A negative value makes
-     * refreshList hide leftover slots, and the value is reset to 0 after each non-empty refresh.
+     * Change in the app count since the last refresh, set by the receiver. It covers the whole
+     * list and not this page, so refreshList hides slots by shownPackages instead. The value is
+     * reset to 0 after each non-empty refresh.
      */
     int appCountDelta;
+    /**
+     * Package names of the apps this page showed after its last non-empty refresh, in slot order.
+     * Its size is the number of slots that were filled.
+     */
+    private List<String> shownPackages;
 
     public AppManageFragment()
     {
         apps = new ArrayList<AppInfo2>();
+        shownPackages = new ArrayList<String>();
         appCountDelta = 0;
         receiver = new AppChangedReceiver(this);
         itemClickListener = new AppItemClickListener(this);
     }
 
     /**
-     * Does nothing before onCreateView and after onDestroy, while appGrid is null.
+     * Returns the index of the filled slot that holds focus, or -1 when focus is elsewhere.
+     */
+    private int findFocusedSlot()
+    {
+        for (int index = 0; index < shownPackages.size(); index++) {
+            if (appGrid.getItem(index).hasFocus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills this page's slots from apps, keeps focus on the app that had it and hides the slots
+     * that ran empty. Does nothing before onCreateView and after onDestroy, while appGrid is null.
      */
     final void refreshList()
     {
         if (appGrid != null) {
             // With no apps, the container and every slot are hidden and the delete control stops
-            // taking focus. This path returns before appCountDelta is reset.
+            // taking focus. This path returns before appCountDelta is reset. shownPackages is kept
+            // too: the grid's shown index is not lowered here, so the next refresh with apps still
+            // has to do that for the slots it leaves empty.
             if (apps.size() == 0) {
 
                 appGrid.container.setVisibility(View.INVISIBLE);
@@ -85,60 +112,77 @@
                 AppListView.isFocusAllowed();
                 ((ManageAppActivity) activity).setDeleteFocusable(true);
 
-                // each page shows at most 10 apps
-                int startIndex = pageIndex * 10;
-                // Stays -1 when this page has no apps to show, for example pageIndex 3 with 25
+                // Looked up before any slot is rebound to another app.
+                int focusedSlot = findFocusedSlot();
+
+                int startIndex = pageIndex * PAGE_SIZE;
+                // Stays empty when this page has no apps to show, for example pageIndex 3 with 25
                 // apps.
-                int maxIndex = -1;
-                for (int index = 0; index < apps.size() - startIndex && index < 10; index++) {
-                    int currentIndex = index + startIndex;
-                    maxIndex = index;
-                    AppInfo2 appInfo = apps.get(currentIndex);
-
-                    FocusScaleLayout<SimpleDownloadItemView> item = appGrid.getItem(index);
-                    SimpleDownloadItemView view = item.getContentView();
-
-                    // Checks selected apps and clears the check of every other app.
-                    view.setCheck(isEditMode && ((ManageAppActivity) activity).isSelected(appInfo));
-                    view.setName(appInfo.name);
-                    android.support.v4.app.l.a(view.getIconView(), "package://" + appInfo.packageName, R.drawable.detail_icon_pic);
-                    // AppItemClickListener reads this tag to find the app behind a tapped slot.
-                    view.setTag(appInfo);
-
-                    view.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(appInfo.size)));
+                List<String> packages = new ArrayList<String>();
+                for (int index = 0; index < apps.size() - startIndex && index < PAGE_SIZE; index++) {
+                    AppInfo2 appInfo = apps.get(index + startIndex);
+                    bindSlot(index, appInfo);
+                    packages.add(appInfo.packageName);
                 }
 
                 appGrid.attach();
-                // hide the item slots left over after apps were removed
-                if (appCountDelta < 0) {
-                    List<View> deletedItems = new ArrayList<View>();
-
-                    // With maxIndex 2 and a delta of -2, slots 3 and 4 are collected. A null slot
-                    // ends the walk early.
-                    for (int i = 1; i <= Math.abs(appCountDelta); i++) {
-                        FocusScaleLayout item = appGrid.getItem(maxIndex + i);
-                        if (item == null) {
-                            break;
-                        }
-                        deletedItems.add(item);
-                    }
-
-                    // If focus sat on a slot about to be hidden, it moves to the last filled slot
-                    // first, when this page has one.
-                    if (maxIndex >= 0 && deletedItems.contains(appGrid.findFocus())) {
-                        appGrid.getItem(maxIndex).requestFocus();
-                    }
-
-                    for (View view : deletedItems) {
-                        view.setVisibility(View.INVISIBLE);
-                        appGrid.decrementMaxShownIndex();
-                    }
-                }
-
-                // Cleared so that the next refresh does not hide slots a second time for the same
-                // change.
+                // Focus moves first, so that it never sits on a slot while that slot is hidden.
+                moveFocus(focusedSlot, packages);
+                hideLeftoverSlots(packages.size());
+
+                shownPackages = packages;
                 appCountDelta = 0;
             }
+        }
+    }
+
+    /** Shows the given app in the slot at index. */
+    private void bindSlot(int index, AppInfo2 appInfo)
+    {
+        FocusScaleLayout<SimpleDownloadItemView> item = appGrid.getItem(index);
+        SimpleDownloadItemView view = item.getContentView();
+
+        // Checks selected apps and clears the check of every other app.
+        view.setCheck(isEditMode && ((ManageAppActivity) activity).isSelected(appInfo));
+        view.setName(appInfo.name);
+        android.support.v4.app.l.a(view.getIconView(), "package://" + appInfo.packageName, R.drawable.detail_icon_pic);
+        // AppItemClickListener reads this tag to find the app behind a tapped slot.
+        view.setTag(appInfo);
+
+        view.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(appInfo.size)));
+    }
+
+    /**
+     * Keeps focus on the app that had it before the refresh. packages holds the apps now on this
+     * page; shownPackages must still hold the earlier ones.
+     */
+    private void moveFocus(int focusedSlot, List<String> packages)
+    {
+        if (focusedSlot < 0 || packages.size() == 0) {
+            return;
+        }
+
+        int targetSlot = packages.indexOf(shownPackages.get(focusedSlot));
+        if (targetSlot < 0) {
+            // The app has left this page: focus keeps its position, or takes the last filled slot
+            // when that position is now empty.
+            targetSlot = Math.min(focusedSlot, packages.size() - 1);
+        }
+        if (targetSlot != focusedSlot) {
+            appGrid.getItem(targetSlot).requestFocus();
+        }
+    }
+
+    /**
+     * Hides the slots that were filled before and are not among the first filledCount now. With 5
+     * slots filled before and 3 now, slots 4 and 3 are hidden, in that order, so the grid's shown
+     * index never drops below a slot still to be fetched.
+     */
+    private void hideLeftoverSlots(int filledCount)
+    {
+        for (int index = shownPackages.size() - 1; index >= filledCount; index--) {
+            appGrid.getItem(index).setVisibility(View.INVISIBLE);
+            appGrid.decrementMaxShownIndex();
         }
     }
 
@@ -148,6 +192,8 @@
         // built with the activity.
         context = inflater.getContext();
         appGrid = new AppListView(activity);
+        // No slot of a new grid has been filled yet.
+        shownPackages = new ArrayList<String>();
         return appGrid;
     }
 
